Tapping register with an empty account or password field still sends a registration request with blank values, and the user gets no hint about what is missing. The screen should stop early, say which field needs filling in, and put the cursor there.

Today `register()` hides the keyboard and checks the network. If a network is available, it copies both fields exactly as typed into a `RegisterFormBean` and sends it under action type 8193. The comment right above the read says there is no empty check, so blank fields still produce a request. An empty or whitespace-only account or password therefore goes out as a real request. The best the user can hope for is a server-side rejection after a round trip, and the screen gives no indication of which field was the problem.

I want a local check that runs after the text is read and before the `FuncPara` is built. It returns early when a field is blank. The class already has an unused `showToast(String)` helper and uses Chinese literals for on-screen text elsewhere, such as the "注册" title. I reuse that helper for the prompts rather than adding string resources. I put the check in a small private method that reports the first missing field, shows a toast and calls `requestFocus()` on that field so the user lands in the right place. I treat whitespace-only input as missing, but the values that are sent stay untrimmed. Trimming them would change what reaches whoever handles 8193, and the task does not ask for that.

The check stays inside the networked branch, so an offline tap still produces only the existing `net_alert_open` toast, in the same order as before. The account is checked before the password, so a form with both fields empty prompts for the account first. The comment claiming there is no empty check becomes false and has to be rewritten. A test should pin down three cases: account "" with password "abc" sends nothing and shows "请输入账号"; account "   " is treated the same way; and account "user" with password " " shows "请输入密码" and focuses the password field.

For example, with account "" and password "abc", the present code sends a bean with an empty account. The new code shows "请输入账号", focuses the account field and sends nothing. With account " user " and password "x", both versions send exactly " user " and "x".

@@ -153,10 +153,13 @@
 							R.string.net_alert_open,
 							Toast.LENGTH_LONG).show();
 		} else {
-			// Text is sent exactly as typed, with no trimming or empty check here, so blank fields
-			// still produce a request.
+			// Text is sent exactly as typed, with no trimming; a field that is empty or only
+			// whitespace stops here with a prompt and no request is sent.
 			String account = userregister_edit_account.getText().toString();
 			String pwd = userregister_edit_pwd.getText().toString();
+			if (!checkInput(account, pwd)) {
+				return;
+			}
 			FuncPara para = new FuncPara();
 			para.setActionType(8193);
 			RegisterFormBean bean = new RegisterFormBean();
@@ -170,6 +173,24 @@
 	}
 
 	/**
+	 * 检查输入，未填写的字段会提示并获得焦点
+	 * @return 账号和密码都已填写时返回true
+	 */
+	private boolean checkInput(String account, String pwd) {
+		if (account.trim().length() == 0) {
+			showToast("请输入账号");
+			userregister_edit_account.requestFocus();
+			return false;
+		}
+		if (pwd.trim().length() == 0) {
+			showToast("请输入密码");
+			userregister_edit_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提示
 	 * @param message 提示内容
 	 */
